Card tokenization converts the card only after the key request comes back. A card that cannot be converted (for example, one with no card type) still triggers a key request, then fails on the network callback where the caller cannot catch it. The card should be checked up front instead.

Today `getTokenForCard` starts the key request right away. The `CustomerCardModel` is only turned into a `CardInfo` inside the key-response lambda. The existing comment already admits the problem: a null card type throws on the network callback thread, not in the caller. So a bad card costs a full key request. The failure then surfaces where neither `listener` nor `errorListener` is told and the caller's stack is gone. The lambda also captures the caller's mutable `cardInfo`. Whatever state that model has when the key arrives is what gets tokenized, not the state at call time.

The conversion depends on nothing from the key response. Only `TokenizeCardRequest` needs `response.getKeyId()`. So I convert the card once, at the top of `getTokenForCard`, into a final local that the lambda captures. I considered catching the exception inside the lambda and reporting it through `errorListener`. That still wastes the key request, and this class has no existing way to build an error for that listener. Failing fast in the caller's thread is simpler and easier to see.

The comment about the callback thread becomes false, so I replace it with one that explains the early conversion. The null-response comment stays, since that path is unchanged. Callers will now see a conversion exception thrown synchronously from `getTokenForCard` instead of on the callback. For a valid card the flow is the same as before. `cancelNetworkRequests` and `generateKey` are untouched.

Take a card whose card type is null. Today the key request goes out, the key response arrives, `new CardInfo(cardInfo)` throws inside the callback, and the caller is never notified. With the change, `getTokenForCard` throws immediately and no request is sent. Take a valid card whose model the caller edits right after calling. Today the edited values can end up in the token request. With the change, the request carries the values from call time. A test should assert that an unconvertible card throws before `tokenizeCardRepo.generateKey` is invoked. It should also check that a valid card still produces a `TokenizeCardRequest` with the returned keyId.

@@ -53,6 +53,11 @@
                                 String generateTokenUrl, String csMerchantId, String csKeyId, String csSharedSecretId,
                                 Response.Listener<TokenizeCardResponse> listener, PSErrorListener errorListener) {
 
+        // The card is converted before any network work starts. An invalid card (for example a
+        // null card type) therefore throws in the caller's thread, no key request is wasted, and
+        // later changes to the caller's model cannot leak into the token request.
+        final CardInfo convertedCardInfo = new CardInfo(cardInfo);
+
         // The token request is made only after the key response arrives, because it needs the
         // keyId.
         generateKey(generateKeyUrl, csMerchantId, csKeyId, csSharedSecretId,
@@ -61,10 +66,6 @@
                     // A null key response ends the flow with no listener or error callback, so the
                     // caller is never notified.
                     if (response != null) {
-                        // The card is converted inside the callback. A null card type therefore
-                        // throws on the network callback thread, not in the caller.
-                        CardInfo convertedCardInfo = new CardInfo(cardInfo);
-
                         TokenizeCardRequest tokenizeCardRequest = new TokenizeCardRequest(response.getKeyId(), convertedCardInfo);
                         tokenizeCardRepo.getTokenForCard(generateTokenUrl, tokenizeCardRequest, listener, errorListener);
                     }
